The Drive update and create requests each build their own failure handler, and the two are identical: print the error, show the remote-operation error toast, dismiss the progress dialog. Any change to how a failed Drive upload is reported has to be made twice and can easily drift apart. Both requests should share one failure handling, and what the user sees should not change.

In updateDriveFile and createDriveFile, the request returned by the Drive service helper is chained with an anonymous OnFailureListener. The two bodies are the same statements in the same order: e.printStackTrace(), a long toast with R.string.remote_operation_error, then dismissing the dialog if it is not null. Only the indentation differs. Copies like this tend to drift. Someone adjusts the error text or the dismissal in one and forgets the other, and then a failed update and a failed create behave differently although nothing about them should differ.

I want one private method in this class that returns an OnFailureListener with exactly that body, and both chains should call `.addOnFailureListener(driveFailureListener())`. I return a fresh anonymous listener on each call instead of keeping a single field. That keeps it identical to today, where each request gets its own instance, and the listener still reads the dialog field when it fires, not when it is built. A field initialised at construction would also read the field late, so it would work too, but it would sit apart from the Drive code and gain nothing. A method placed right after createDriveFile keeps the Drive handling together. I keep the scope to the failure path, because these two listeners are the duplicated part and both error paths must stay identical.

The listener still uses the activity and dialog fields of the task and needs no parameters. Both failure paths depend on no argument of their request, so nothing file- or record-specific has to be passed in. The existing null check on dialog moves into the shared body unchanged, so a task whose dialog was never created still skips the dismissal. The imports for OnFailureListener, NonNull and Toast are already present, and the chain types stay the same: addOnSuccessListener returns the same Task, and the new call is attached to it.

Take a Drive update that fails with an IOException from the helper. Today the inline listener in updateDriveFile prints the stack trace, shows remote_operation_error for Toast.LENGTH_LONG and dismisses the open dialog. After the change, the listener returned by driveFailureListener() does the same three things in the same order. Likewise, a failed createRecord today shows the same toast and dismisses the dialog through its own copy, and afterwards it goes through the shared listener with the same result. On the success side, both chains keep their current listeners untouched.

A test should cover one failing update and one failing create with a mocked Drive service helper. In both cases it should check that the remote-operation error toast appears and that the progress dialog is dismissed. It should also cover the case where the dialog is null, so the null-safe dismissal stays in the shared body. No caller-visible behaviour, message text or public signature changes. The constructor and setProgressBar, which callers use, are untouched.

@@ -158,15 +158,7 @@
                 if (dialog != null)
                     dialog.dismiss();
             }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                e.printStackTrace();
-                Toast.makeText(activity, R.string.remote_operation_error, Toast.LENGTH_LONG).show();
-                if (dialog != null)
-                    dialog.dismiss();
-            }
-        });
+        }).addOnFailureListener(driveFailureListener());
     }
 
     private void createDriveFile(final File file, String desc){
@@ -183,7 +175,15 @@
                         if (dialog != null)
                             dialog.dismiss();
                     }
-                }).addOnFailureListener(new OnFailureListener() {
+                }).addOnFailureListener(driveFailureListener());
+    }
+
+    /**
+     * Failure handling shared by the Drive update and create requests: prints the error, shows
+     * the remote operation error and dismisses the progress dialog.
+     */
+    private OnFailureListener driveFailureListener(){
+        return new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 e.printStackTrace();
@@ -191,7 +191,7 @@
                 if (dialog != null)
                     dialog.dismiss();
             }
-        });
+        };
     }
 
     /**
